An event built with an id that matches none of the known helpers is never rejected. Any id outside 0 to 26, including negative ones, silently reaches the catch-all helper when the listener set fires. A typo or stale id therefore delivers the wrong part of the state to every listener, and nothing points back at where the bad event was built. Ids outside the supported range should fail when the event is constructed, with a message giving the bad id and the allowed range. Callers should also be able to check an id up front. The catch-all helper must stay reachable through its own id.

Today the event stores a `SimpleBasePlayer.State` and an `eventId` in the constructor without looking at them. The id only matters later, in `invoke`, where a switch maps ids 0 to 26 to their helpers and sends every other value to `SimpleBasePlayer.L`. The comment above the switch says so plainly: an id out of range still reaches a helper and is never rejected. That is the weakness. A wrong id does not fail. It turns into a call to `L`, and the mistake only shows up as odd listener behaviour, far from the code that built the event.

The catch-all also hides a real id. `L` has no id of its own, so a caller who wants that helper has to rely on the default branch. Any value outside 0 to 26 works equally well for that, which is why bad ids cannot be told apart from a deliberate `L`. To reject bad ids, `L` first needs a defined id. The next free value is 27, the one right after the last explicit case. Every caller that reaches `L` with 27 keeps working.

I want the check in the constructor rather than in `invoke`. The constructor is where the caller chose the id, so a stack trace from there points at the culprit. `invoke` runs once per listener inside the listener set, often later and on another call path. `eventId` is a public final field assigned only in the constructor. Once the constructor checks it, every instance holds a valid id for its whole life. The check goes before the assignment, so no half-built object is left behind, and it throws `IllegalArgumentException` because the argument is what is wrong.

The range belongs in two named constants, a minimum of 0 and a maximum of 27, next to the fields. Then the bound is written once and is not repeated as bare numbers in the constructor and its message. A small static predicate over those constants lets code that computes an id check it before building an event. Without it, such code would have to catch the exception. The predicate uses both bounds inclusively, the same test the constructor applies, so the two cannot drift apart.

In `invoke`, `L` moves from `default` to an explicit `case 27`. The `default` branch is not needed for the switch to compile, and it can no longer be reached through the constructor. I make it throw `IllegalStateException` with the id instead of quietly calling a helper. If the range and the cases ever fall out of step, for example when a new helper is added and the maximum is not raised, or raised without a case, the failure is loud rather than a silent misroute. The comment above the switch is now false and has to say that ids 0 to 27 each have a helper and that construction rejects anything else. The constructor's Javadoc gains a note on the exception. The existing remark about the argument order stays.

Some examples. Under the present lines, `new PlayerStateEvent(state, 27)`, `new PlayerStateEvent(state, -1)` and `new PlayerStateEvent(state, 42)` all construct fine, and invoking each calls `SimpleBasePlayer.L`. Under the new lines, 27 still constructs and still calls `L`. Both -1 and 42 throw `IllegalArgumentException` from the constructor, with a message such as "Event id 42 is outside 0 to 27". An id of 5 behaves exactly as before: it constructs and `invoke` calls `SimpleBasePlayer.Q`.

This is a visible change for anyone who passed an out-of-range id on purpose to reach `L`. They now get an exception at construction and must pass 27. I know of no callers in the program, so I cannot rule such code out, but relying on arbitrary values for `L` was never stated as intended. The listener cast is untouched, so a listener that is not a `Player.Listener` still fails with `ClassCastException` as the comment says.

A test should show that the constructor accepts 0 and 27 and rejects -1 and 28, since those are the edges of the inclusive range. It should check that the rejected id appears in the exception message. It should also confirm that an event with id 27 routes to `L` and that the predicate agrees with the constructor at each of those four values.

@@ -15,10 +15,31 @@
     public final int eventId;
     public final SimpleBasePlayer.State state;
 
+    /** Smallest event id that the event accepts. */
+    public static final int MIN_EVENT_ID = 0;
+
+    /** Largest event id that the event accepts. It selects L. */
+    public static final int MAX_EVENT_ID = 27;
+
+    /**
+     * Returns whether {@code eventId} selects one of the helpers, that is whether it lies between
+     * {@link #MIN_EVENT_ID} and {@link #MAX_EVENT_ID}, both included.
+     */
+    public static boolean isValidEventId(int eventId) {
+        return eventId >= MIN_EVENT_ID && eventId <= MAX_EVENT_ID;
+    }
+
     /**
      * The arguments come in the order state, then id, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if {@code eventId} is below {@link #MIN_EVENT_ID} or above
+     *     {@link #MAX_EVENT_ID}.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, int eventId) {
+        if (!isValidEventId(eventId)) {
+            throw new IllegalArgumentException(
+                    "Event id " + eventId + " is outside " + MIN_EVENT_ID + " to " + MAX_EVENT_ID);
+        }
         this.eventId = eventId;
         this.state = state;
     }
@@ -31,8 +52,8 @@
         // ClassCastException.
         Player.Listener playerListener = (Player.Listener) listener;
 
-        // Ids 0 to 26 each go to their own helper. Every other id, including negative ones, falls
-        // through to L, so an id out of range still reaches a helper and is never rejected.
+        // Ids 0 to 27 each go to their own helper, with 27 selecting L. The constructor rejects
+        // every other id, so the default branch only fires if the cases and MAX_EVENT_ID disagree.
         switch (id) {
             case 0: SimpleBasePlayer.I(playerState, playerListener); return;
             case 1: SimpleBasePlayer.n(playerState, playerListener); return;
@@ -61,7 +82,8 @@
             case 24: SimpleBasePlayer.p(playerState, playerListener); return;
             case 25: SimpleBasePlayer.v(playerState, playerListener); return;
             case 26: SimpleBasePlayer.O(playerState, playerListener); return;
-            default: SimpleBasePlayer.L(playerState, playerListener); return;
+            case 27: SimpleBasePlayer.L(playerState, playerListener); return;
+            default: throw new IllegalStateException("Unknown event id: " + id);
         }
     }
 }
